The playback service tests mostly check which song is on screen, not whether it is really playing or where it stands. A song that stalls at its end under repeat-one, or never starts after Previous, would still pass. Pausing is only checked at 0:00, and nothing covers seeking while paused or pausing and resuming from a media button. The tests should establish, after these changes of track or mode, that the right song is playing or paused at the right time, and should cover those missing pause cases. No existing check may be lost.

The class drives the service through the Now Playing screens and reads the result back from the screen text. The basic tool is assertScreen, which passes when the screen contains a given fragment. That is a good way to read a track line, but many of the fragments stop at the title, so they say which song is selected and nothing about whether it is moving.

The clearest weakness is repeat-one. After the second click on the repeat button the test advances 10 s and expects "1 of 2 | One". One was already showing as "1 of 2 | One" before those 10 s, so the same fragment matches whether the song starts again or simply sits at its end. The repeat-one image that is checked next shows the mode, not the playback.

With values: suppose completion under repeat-one leaves One stuck at its end, with the screen reading "1 of 2 | One | Artist - Album | 0:10 | 0:10". The present assertion passes. If I let 2.5 s more go by and ask for "1 of 2 | One | Artist - Album | 0:02 | 0:10", the stuck song fails and a restarted one passes.

The same gap exists after Previous. Pressed at 0:02 of Three, it must go back to One, and the test only matches "1 of 3 | One | Artist - Album". A service that selects One but never starts it satisfies that. Waiting 2.5 s and expecting 0:02 of 0:10, with the service reporting that it plays, closes the gap.

So I want one assertion that takes the queue position, title, elapsed time and total time together with the playing state. I write it as two helpers, assertPlaying and assertPaused, over a shared assertTrack that builds the line. Two names read better at the call site than a boolean argument, and the artist and album text can live in assertTrack because every song here shares it. Both build on assertScreen, so a failed match still reports the whole screen, and the state check passes the screen as its message too.

I considered only lengthening the string literals. That would catch the stalled song, but the elapsed time alone does not ask the service anything, and a paused song at 0:02 looks the same as a playing one at that instant. The controls test already asks isPlaying after its pause, so combining that question with the text follows what is there. assertScreen itself stays as it is, since some places really only want part of the line.

Where the old assertions already had an elapsed time, the new form is strictly stronger. "0:04 | 0:30" becomes the full line for Three plus the playing check, and the paused "0:00 | 0:20" with its separate assertFalse becomes assertPaused on "3 of 3", Two, 0:00 and 0:20. Nothing that was checked there stops being checked.

The repeat test needs its timings rebalanced. Once Two has started I spend 2.5 s proving that it plays, so the rest of its 20 s is 17.5 s, and the advance after the first repeat click has to be that instead of 20 s. Likewise One spends 2.5 s before the second click and 7.5 s after it. The totals remain 20 s and 10 s, so the completions fall where they fall now, and the comments that state those figures have to change with them.

I avoid checking the elapsed time right on a whole second. At exactly 10 s the screen might read either side of the change depending on the order of callbacks, whereas 2.5 s into a song leaves half a second of slack each way. At the completion points themselves I keep the shorter match on position and title, then check the full line a little later.

Shuffle also deserves more than its flag and image. Turning it on should leave One playing at 0:02, and two seconds later at 0:04, which is 4.5 s in. I also turn it off again and expect One to carry on to 0:06. That a second click switches shuffle off is my assumption about a toggle; it is probably right, and the test states it through isShuffleEnabled.

The first missing case is a pause that lasts longer than the song has left. One is paused at 7.5 s and 10 s go by; it must still be One at 0:07, not Two. Today's pause at 0:00 for 5 s in a 20 s song would not notice a completion timer that keeps running through the pause. After resuming, 2.5 s must finish One and the next 2.5 s must show 0:02 of Two.

The second is seeking while paused. A drag should move the position without starting playback. I use 0.525 of the 20 s song, which is 10.5 s, for the same slack: 5 s later it must be paused at 0:10, and 2 s after pressing play it must be playing at 0:12. A seek that restarts the player would fail the paused check, since the song would have run on to about 15.5 s.

The third is the play/pause media button with the service alive. At 4.5 s it should pause, hold 0:04 through 5 s, and on a second press resume and reach 0:06 after 2 s. I expect the service to treat that key as the same toggle as the play button, which still has to be confirmed when the test runs.

Two small places round this off. The restored track at 0:06 should also be reported as playing, and the foreground check at the end of the lock-screen test should say that the service is in fact paused, because leaving the foreground is only right for that reason. The header comment lists what the tests cover and explains assertScreen, so it should mention pausing, media buttons and the two new assertions. What remains to verify is that isPlaying turns true promptly under the simulated clock, which it probably does because the position moves with it.

@@ -1,10 +1,12 @@
 /*
  * Drives the playback service through the Now Playing screens. The tests cover queue navigation,
- * seeking, repeat and shuffle, restoring the track after the service has gone, the foreground
- * notification and the lock-screen activity. setUp stores "One" (10 s) and "Two" (20 s), and tests
- * add songs or choose which one to play. Times are moved on with Host.advance, and the elapsed and
- * total times on screen show where playback stands. assertScreen matches part of the screen text
- * and reports the whole screen when it fails.
+ * pausing, seeking, media buttons, repeat and shuffle, restoring the track after the service has
+ * gone, the foreground notification and the lock-screen activity. setUp stores "One" (10 s) and
+ * "Two" (20 s), and tests add songs or choose which one to play. Times are moved on with
+ * Host.advance, and the elapsed and total times on screen show where playback stands. assertScreen
+ * matches part of the screen text and reports the whole screen when it fails. assertPlaying and
+ * assertPaused match the whole track line, from the queue position to the total time, and also ask
+ * the service whether it is playing.
  */
 package com.amazon.mp3.amp.service.player;
 
@@ -64,6 +66,29 @@
         assertTrue(Host.screen(), Host.screen().contains(expected));
     }
 
+    /**
+     * The track is on screen at the elapsed time, and the service is playing.
+     */
+    private static void assertPlaying(String position, String title, String elapsed, String total) {
+        assertTrack(position, title, elapsed, total);
+        assertTrue(Host.screen(), PlayerTests.service().isPlaying());
+    }
+
+    /**
+     * The track is on screen at the elapsed time, and the service is not playing.
+     */
+    private static void assertPaused(String position, String title, String elapsed, String total) {
+        assertTrack(position, title, elapsed, total);
+        assertFalse(Host.screen(), PlayerTests.service().isPlaying());
+    }
+
+    /**
+     * Every song here is by Artist on Album, so only the other parts of the line are passed.
+     */
+    private static void assertTrack(String position, String title, String elapsed, String total) {
+        assertScreen(position + " | " + title + " | Artist - Album | " + elapsed + " | " + total);
+    }
+
     @Test
     public void playsTheQueueWithTheControls() throws Exception {
         // With a third song the queue follows the songs list, which is One, Three, Two, so Three
@@ -74,15 +99,17 @@
         assertScreen("2 of 3 | Three | Artist - Album | 0:00 | 0:30");
         // After 4.5 s the clock shows 0:04.
         Host.advance(4500);
-        assertScreen("0:04 | 0:30");
+        assertPlaying("2 of 3", "Three", "0:04", "0:30");
         // Previous pressed at 0:04 restarts Three rather than leaving it, so 2.5 s later it shows
         // 0:02 of the same track.
         PlayerTests.click(R.id.PersistentPlayerPrevButton);
         Host.advance(2500);
-        assertScreen("2 of 3 | Three | Artist - Album | 0:02 | 0:30");
-        // Previous pressed at 0:02 goes back to One.
+        assertPlaying("2 of 3", "Three", "0:02", "0:30");
+        // Previous pressed at 0:02 goes back to One, which starts playing.
         PlayerTests.click(R.id.PersistentPlayerPrevButton);
         assertScreen("1 of 3 | One | Artist - Album");
+        Host.advance(2500);
+        assertPlaying("1 of 3", "One", "0:02", "0:10");
         PlayerTests.click(R.id.PersistentPlayerNextButton);
         PlayerTests.click(R.id.PersistentPlayerNextButton);
         assertScreen("3 of 3 | Two | Artist - Album");
@@ -90,13 +117,12 @@
         // The play button pauses here; 5 s later the song is still at 0:00 and not playing.
         PlayerTests.click(R.id.PersistentPlayerPlayButton);
         Host.advance(5000);
-        assertFalse(PlayerTests.service().isPlaying());
-        assertScreen("0:00 | 0:20");
+        assertPaused("3 of 3", "Two", "0:00", "0:20");
         PlayerTests.click(R.id.PersistentPlayerPlayButton);
         // Half of the 20 s song is 10 s, and 2.5 s more of playing shows 0:12.
         PlayerTests.dragSeekBar(0.5f);
         Host.advance(2500);
-        assertScreen("0:12 | 0:20");
+        assertPlaying("3 of 3", "Two", "0:12", "0:20");
 
         // 12 s plus 8 s reaches the end of the last song with repeat off, so playback ends, the
         // library home is on top and the persistent player is hidden.
@@ -106,27 +132,84 @@
     }
 
     @Test
+    public void pauseHoldsTheSongPastItsEnd() throws Exception {
+        // Paused at 7.5 s, One must stay there for longer than the 2.5 s it has left.
+        PlayerTests.playDeviceSong("One");
+        Host.advance(7500);
+        PlayerTests.click(R.id.PersistentPlayerPlayButton);
+        Host.advance(10000);
+        assertPaused("1 of 2", "One", "0:07", "0:10");
+        // Playing again picks up from there: 2.5 s finishes One and playback moves on to Two.
+        PlayerTests.click(R.id.PersistentPlayerPlayButton);
+        Host.advance(2500);
+        assertScreen("2 of 2 | Two");
+        Host.advance(2500);
+        assertPlaying("2 of 2", "Two", "0:02", "0:20");
+    }
+
+    @Test
+    public void seekingWhilePausedWaitsForPlay() throws Exception {
+        PlayerTests.playDeviceSong("Two");
+        PlayerTests.click(R.id.PersistentPlayerPlayButton);
+        // 0.525 of the 20 s song is 10.5 s, half a second clear of the clock's next change.
+        PlayerTests.dragSeekBar(0.525f);
+        Host.advance(5000);
+        assertPaused("2 of 2", "Two", "0:10", "0:20");
+        PlayerTests.click(R.id.PersistentPlayerPlayButton);
+        Host.advance(2000);
+        assertPlaying("2 of 2", "Two", "0:12", "0:20");
+    }
+
+    @Test
+    public void mediaButtonPausesAndResumes() throws Exception {
+        PlayerTests.playDeviceSong("Two");
+        Host.advance(4500);
+        PlayerTests.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Host.advance(5000);
+        assertPaused("2 of 2", "Two", "0:04", "0:20");
+        // The same button resumes from 4.5 s, so 2 s later the clock shows 0:06.
+        PlayerTests.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Host.advance(2000);
+        assertPlaying("2 of 2", "Two", "0:06", "0:20");
+    }
+
+    @Test
     public void repeatShuffleAndCompletionAdvance() throws Exception {
         // One lasts 10 s, so after 10 s playback has moved on to Two.
         PlayerTests.playDeviceSong("One");
         Host.advance(10000);
         assertScreen("2 of 2 | Two");
-        // One click sets repeat for the whole queue: 20 s finishes Two and wraps round to One.
+        Host.advance(2500);
+        assertPlaying("2 of 2", "Two", "0:02", "0:20");
+        // One click sets repeat for the whole queue: the 17.5 s left finish Two and playback wraps
+        // round to One.
         PlayerTests.click(R.id.PersistentPlayerRepeatButton);
-        Host.advance(20000);
+        Host.advance(17500);
         assertScreen("1 of 2 | One");
-        // A second click repeats one song: 10 s finishes One and it starts again, with the
+        Host.advance(2500);
+        assertPlaying("1 of 2", "One", "0:02", "0:10");
+        // A second click repeats one song: the 7.5 s left finish One and it starts again, with the
         // repeat-one image showing.
         PlayerTests.click(R.id.PersistentPlayerRepeatButton);
-        Host.advance(10000);
+        Host.advance(7500);
         assertScreen("1 of 2 | One");
         assertEquals(R.drawable.player_repeat_one_button, image(R.id.PersistentPlayerRepeatButton));
+        // Only a song that really started again shows 0:02 here; a stalled one stays at its end.
+        Host.advance(2500);
+        assertPlaying("1 of 2", "One", "0:02", "0:10");
 
         // Turning shuffle on keeps the current song.
         PlayerTests.click(R.id.PersistentPlayerShuffleButton);
         assertTrue(PlayerTests.service().isShuffleEnabled());
         assertEquals(R.drawable.player_shuffle_on_button, image(R.id.PersistentPlayerShuffleButton));
-        assertScreen("1 of 2 | One");
+        assertPlaying("1 of 2", "One", "0:02", "0:10");
+        Host.advance(2000);
+        assertPlaying("1 of 2", "One", "0:04", "0:10");
+        // Turning it off again does not interrupt the song either.
+        PlayerTests.click(R.id.PersistentPlayerShuffleButton);
+        assertFalse(PlayerTests.service().isShuffleEnabled());
+        Host.advance(2000);
+        assertPlaying("1 of 2", "One", "0:06", "0:10");
     }
 
     @Test
@@ -149,7 +232,7 @@
         assertScreen("Two | Artist");
         PlayerTests.click(R.id.PersistentPlayerInvisibleButton);
         Host.advance(1000);
-        assertScreen("2 of 2 | Two | Artist - Album | 0:06 | 0:20");
+        assertPlaying("2 of 2", "Two", "0:06", "0:20");
     }
 
     @Test
@@ -184,6 +267,7 @@
 
         // Pausing must take the service out of the foreground.
         PlayerTests.click(R.id.PersistentPlayerPlayButton);
+        assertFalse(PlayerTests.service().isPlaying());
         assertTrue(shadowOf(PlayerTests.service()).isForegroundStopped());
     }
 
